The history screen's list reacts only to a plain tap, which opens the record. There is no way to act on a single entry in place, such as removing it or showing options for it, because the adapter offers no hook for long presses. The screen should be able to register a handler for long presses that receives the pressed History record, the same way it does for taps. The handler should decide whether it consumed the press. Rows without a handler should behave exactly as they do now, and existing tap handling must not change.

The adapter binds History records to rows inflated from item_history. On each bind it sets a fresh View.OnClickListener on holder.itemView. That listener reads the listener field at tap time and forwards the captured History to OnItemClickListener.onItemClick. This is the only user interaction the adapter exposes. The presenter creates the adapter, fills it through setItems and registers a click listener, so the screen can open a record and nothing else.

The gap is that a history list usually needs a second gesture per row, for instance to delete one entry or offer a small menu, and the adapter offers no route for it. The presenter cannot attach its own long-click listener to the rows, because the views are created and bound inside the adapter. Even if it reached into the RecyclerView's children, it would have to map a view back to its History record. The adapter already holds that mapping at bind time through the final item variable. So the hook belongs here, next to the existing click hook.

I mirror the existing pattern. I add a nested interface, OnItemLongClickListener, a private field for it, and a setter, setOnItemLongClickListener, next to setOnItemClickListener. In onBindViewHolder, right after the click listener is set, I set a View.OnLongClickListener on holder.itemView. It captures the same final item, so a recycled row reports the record it currently shows, just as the comment on item already explains for taps.

The one real design decision is the return value. View.OnLongClickListener.onLongClick returns a boolean that tells the framework whether the press was consumed. If the adapter always returned true, a long press on a row with no handler would still be swallowed, and the framework would give haptic feedback for a press that does nothing. If it always returned false, a handler that does act would still let the event go on, and the finger lifting afterwards could also fire the ordinary click. So the callback returns a boolean of its own, onItemLongClick(History), and the adapter passes that value through. When no long-click listener is set, the adapter returns false, so the press is not consumed and the row behaves as it does now apart from being long-clickable.

Like the click path, the field is read inside the anonymous listener at press time, not at bind time. A screen that registers its long-press handler after the first layout still gets presses on rows that are already bound. Setting the handler to null later turns the feature back off without a rebind. I write a comment saying so, matching the one on the click listener.

An alternative the code suggests is to widen OnItemClickListener with a second method. That would break every existing implementation, including the anonymous one the presenter creates. A separate single-method interface leaves that caller compiling unchanged. Another option is to pass the adapter position along with the History. I keep the signature to the record alone, in line with onItemClick. It also avoids handing out a position that can go stale once the list changes. A caller that wants to remove the entry can find it in the list it passed to setItems, since that list is kept as given.

Some text has to change with the code. The header comment says row taps go to "an optional listener" and that callers supply the listener through setOnItemClickListener. The class Javadoc describes the adapter as having "a click listener that gets the History". Both become incomplete, so I rewrite them to mention the optional long-press handler and its setter, and to say that an unhandled press is left unconsumed.

Edge cases. A long press with no handler set returns false, so the framework treats it as unhandled. Because the click listener is also set, the row's normal tap still works afterwards. A handler that returns true consumes the press. The tap listener then does not fire for that gesture, which is the behaviour a delete-on-long-press screen wants. A handler that returns false lets the press fall through, which suits a handler that only looks and does not act. Nothing in onCreateViewHolder or the ViewHolder lookups changes. getItemCount and setItems are untouched, so the presenter's count check after setItems gives the same result.

Two examples. Suppose the list holds one History whose name is shown in row 0 and the presenter sets only a click listener. Today a long press on row 0 runs no long-click code, because itemView has no long-click listener. A tap calls onItemClick with that record. With the new lines, a long press runs the adapter's listener, finds the long-click field null and returns false. The press goes unconsumed, and a tap still calls onItemClick exactly as before. Now suppose the presenter also registers a long-press handler that returns true. A long press on row 0 calls onItemLongClick with the same History that a tap would deliver, and the framework treats the press as consumed.

A test should bind a row, call performLongClick on its itemView with no handler, and assert that the return value is false. It should then register a handler that records its argument and returns true, long-press again, and assert that the recorded History is the bound item and the return value is true. A further check should register the handler only after binding, to pin down the press-time read, and confirm that a tap still reaches onItemClick unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of History records to RecyclerView rows inflated from item_history, filling cover,
- * name, author and a chapter line, and passes row taps to an optional listener. Callers supply
- * data through setItems and the listener through setOnItemClickListener. The adapter reads the
- * list on every count and bind.
+ * name, author and a chapter line, and passes row taps and long presses to optional listeners.
+ * Callers supply data through setItems, the tap listener through setOnItemClickListener and the
+ * long-press listener through setOnItemLongClickListener. The adapter reads the list on every
+ * count and bind. A long press with no long-press listener set is left unconsumed.
  */
 package com.norlerel.activities.main;
 
@@ -22,7 +23,8 @@
 
 /**
  * RecyclerView form of adapter.HistoryAdapter (which stays the bookrack tab's list adapter) for
- * the history screen: the same item_history rows, with a click listener that gets the History.
+ * the history screen: the same item_history rows, with a click listener that gets the History
+ * and an optional long-click listener that gets it too and decides whether the press is consumed.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
 
@@ -30,9 +32,19 @@
         void onItemClick(History history);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the press was handled and should be consumed, false to let it through
+         */
+        boolean onItemLongClick(History history);
+    }
+
     private Context context;
     private List<History> histories = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public HistoryAdapter(Context context) {
         this.context = context;
@@ -46,6 +58,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        // Like the tap listener, this may be set or cleared at any time; bound rows read the
+        // field when pressed, so no rebind is needed.
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -78,6 +96,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like the tap listener. The handler decides whether the press
+                // is consumed; with none set, the press is left unconsumed so the row behaves as a
+                // plain tappable row.
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(item);
+                }
+                return false;
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
